Opening the activities popup starts an image load for every page right away. Each rebuild from the banner list or the active list fetches and decodes every picture up front, including the big banner pictures, even though the user sees one page and may close the popup after it. With many items this wastes bandwidth and memory and slows the first page. Images should load only for the page on screen and the pages next to it, and further pages should load as the user swipes toward them. Pages, dots, taps and the shown images must otherwise behave exactly as before.

Today setBannerItems and setActive build all pages in one loop. For each item they inflate the page, look up its ImageView and tip view, and call loadImage straight away. So a list of n items starts n loads through the shared imageLoader before the pager has even received its adapter. For banners these are the big pictures. The loader probably fetches from the network and decodes each one into a Bitmap, which is the costly part of showing this popup. Every bitmap is then set on its ImageView and kept alive by the page views that the adapter holds, so memory grows with the whole list, not with the one or two pages the user actually looks at.

The pager only shows one page at a time and by default keeps one neighbour on each side ready. Anything further away is work spent on a page the user may never reach. That makes both the open path and the swipe path heavier than they need to be, and the two rebuild methods share the problem.

My plan is to keep building every page and every dot eagerly, because the dots and the adapter depend on having a page at each index, and to defer only the image loads. While building, each page records one pending load as a Runnable that calls the same loadImage overload it calls today, with the same tip, ImageView and item. These go into a list held by the popup and indexed like the pages. A small helper, loadAround, runs the pending entries for a position and its direct neighbours and sets each entry to null before running it, so no page ever starts its load twice. Each rebuild calls loadAround(0) once the adapter is set. The page change listener calls loadAround(position) in onPageSelected, right after it moves the checked dot.

I considered giving ImageAdapter a callback from instantiateItem, which would tie loads exactly to the pages the pager creates. But that class lives elsewhere and is probably used by other screens, and the popup already owns the page listener. Reacting in onPageSelected keeps the change inside this class and reuses the hook that already follows the current page. I also considered loading only the selected page. That would leave the neighbour blank with its tip showing halfway through a swipe, so I load the window from position minus one to position plus one, which matches what the pager keeps ready.

The loop variables must become final so the anonymous Runnable can capture them: the item in both for loops, the ImageView, and the tip view, which I now pull into its own local instead of looking it up inline in the call. The class uses anonymous classes elsewhere and no lambdas, so I stay with that style. The public loadImage overloads keep their signatures and behaviour. The tip still becomes INVISIBLE and the bitmap is still applied only when the uri matches. Click handling and tags do not change, and in setBannerItems the tag is still set after the listener, as before.

Both rebuilds clear the pending list just before their loop, next to the existing removeAllViews. That way a second call to setActive never runs loads left over from the old pages, and indices stay aligned with the new pages and dots. Loads that already started for old pages may still call back and set bitmaps on detached views. That does no harm, and it happened already when a rebuild came quickly after a previous one. It also happens less now, because fewer loads are in flight.

The bounds check in loadAround skips indices below zero and at or above the list size. With an empty list, loadAround(0) visits -1, 0 and 1, finds nothing in range, and does nothing. This matches the existing rule that no dot is checked and the adapter is empty. With a single item, only index 0 loads.

Take five banner items. At present, opening the popup starts five big-picture loads at once. With the new lines, opening starts loads for pages 0 and 1. Selecting page 1 runs only page 2, because 0 and 1 are already null. Selecting page 2 runs page 3. Selecting page 4 looks at 3, 4 and 5. Index 5 is out of range, 3 is done, so only page 4 runs if it has not run already. Going back to page 0 starts nothing new. Now take setActive with two items, which is what MainActivity passes its results to. Both loads start at once, just as today, because both fall in the window around 0.

Swiping fast past several pages can skip an onPageSelected for an intermediate page. In that case its load runs later, when the user lands next to it, and until then the tip stays visible as it does today before any load finishes. loadAround runs on the main thread, like the existing loadImage calls from the rebuild methods, so the list needs no locking.

A test should pin down a few things. After setActive with four items, only the first two ImageLoader requests are issued. Selecting page 1 issues exactly one more, for item 3. Reselecting a page issues none. A second call to setActive resets the pending set, so its page 0 loads again. Finally, an empty list issues no request and throws nothing.

@@ -48,6 +48,12 @@
     private ViewPager viewPager;
 
     /**
+     * One deferred image load per page, indexed like the pages and dots. An entry is set to null
+     * once its load has been started, so no page starts its load twice.
+     */
+    private final ArrayList<Runnable> pendingLoads = new ArrayList<>();
+
+    /**
      * The layout is inflated with a null parent and handed to init, which must run before
      * setBannerItems or setActive because those methods use group and viewPager.
      */
@@ -88,6 +94,9 @@
             public void onPageSelected(int position) {
                 View childAt = group.getChildAt(position);
                 group.check(childAt.getId());
+                // Start the images of the selected page and its neighbours only now, instead of
+                // loading every page when the popup is filled.
+                loadAround(position);
             }
 
             @Override
@@ -145,10 +154,17 @@
         // takes raw sizes.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(25, 25);
         params.setMargins(30, 0, 0, 0);
-        for (AppData.BannerItem item : Constants.bannerItems) {
+        pendingLoads.clear();
+        for (final AppData.BannerItem item : Constants.bannerItems) {
             View page = inflater.inflate(R.layout.item_img, null);
-            ImageView imageView = (ImageView) page.findViewById(R.id.item_img_imageView);
-            loadImage(page.findViewById(R.id.item_img_tip), imageView, item);
+            final ImageView imageView = (ImageView) page.findViewById(R.id.item_img_imageView);
+            final View tip = page.findViewById(R.id.item_img_tip);
+            pendingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(tip, imageView, item);
+                }
+            });
             imageView.setOnClickListener(onClickListener);
             views.add(page);
             // The tag is set after the click listener here, which is fine because the listener
@@ -161,6 +177,7 @@
             group.check(group.getChildAt(0).getId());
         }
         viewPager.setAdapter(new ImageAdapter(views));
+        loadAround(0);
     }
 
     /**
@@ -172,10 +189,17 @@
         group.removeAllViews();
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(25, 25);
         params.setMargins(30, 0, 0, 0);
-        for (ActiveInfo.ActiveItem item : items) {
+        pendingLoads.clear();
+        for (final ActiveInfo.ActiveItem item : items) {
             View page = inflater.inflate(R.layout.item_img, null);
-            ImageView imageView = (ImageView) page.findViewById(R.id.item_img_imageView);
-            loadImage(page.findViewById(R.id.item_img_tip), imageView, item);
+            final ImageView imageView = (ImageView) page.findViewById(R.id.item_img_imageView);
+            final View tip = page.findViewById(R.id.item_img_tip);
+            pendingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(tip, imageView, item);
+                }
+            });
             imageView.setTag(item.getHtmlUrl());
             imageView.setOnClickListener(onClickListener);
             views.add(page);
@@ -186,6 +210,24 @@
             group.check(group.getChildAt(0).getId());
         }
         viewPager.setAdapter(new ImageAdapter(views));
+        loadAround(0);
+    }
+
+    /**
+     * Starts the deferred loads of the page at position and of its direct neighbours, the pages
+     * the pager keeps ready by default. Pages further away load only once the user swipes near.
+     */
+    private void loadAround(int position) {
+        for (int i = position - 1; i <= position + 1; i++) {
+            if (i < 0 || i >= pendingLoads.size()) {
+                continue;
+            }
+            Runnable load = pendingLoads.get(i);
+            if (load != null) {
+                pendingLoads.set(i, null);
+                load.run();
+            }
+        }
     }
 
     /**
